Plug-in lists sorted by display name put "Plugin 10" ahead of "Plugin 2", because the numbers in the names are compared as plain characters. Anyone reading a list of numbered or versioned plug-ins has to hunt for entries that are out of sequence. Code that creates the sorter, from either a context or a locale, should be able to ask for numbers inside names to be ordered by value. The rest of the name should still follow the locale's rules, and sorters created as they are today must keep exactly their present order.

The comparison rests on one call, m_collator.compare(name1,name2), applied to the two display names as they stand. A collator knows the alphabet of its locale, but to it a digit is just another character with its own rank. It has no idea that a 1 followed by a 0 means ten. Any list with numbered names that pass nine therefore comes out in an order that a person reads as wrong.

Take "Plugin 2" and "Plugin 10" as the first and second argument. The text before the numbers is equal, so the present lines decide on the character 2 against the character 1, and the result is positive: "Plugin 10" is placed first. The same happens with dotted versions, where "Editor 1.10" lands ahead of "Editor 1.2". Neither is a fault in the collator; it is simply never told that the digits form numbers.

The order should be a choice made when the comparator is created, not a new default. Other code probably builds this comparator for lists whose order people already know, and changing that order silently is not something I want to do as a side effect. So both existing constructors keep their signatures and pass false for the new choice, while a two-argument form of each accepts it. With false, the comparison still makes the same single collator call on the same two names.

I prefer a constructor argument to a setter. A comparator that changes its mind after a sorted collection has been built with it leaves that collection in an order it can no longer search. Making the field final rules that out, and since each one-argument constructor delegates to its two-argument form, the field is assigned in exactly one place on every path. The m_useOrder field nearby is not a candidate for this: its name speaks of something else, and giving it a second meaning would only confuse.

The obvious way to do numeric ordering is to cut both names into text pieces and number pieces and compare them pair by pair. I decide against it, because it spoils what the collator is good at. A collator normally lets a difference of case count only when nothing stronger separates the whole strings. Compared piece by piece, "plugin 2" and "Plugin 1" would be settled by the case of the first letter, and the numbers would never be looked at.

Instead I rewrite each name so that the collator reaches the right answer by itself. Every run of digits is filled with leading zeros to a width of 10 characters, and the two whole strings then go to the collator in one call. "Plugin 2" becomes "Plugin 0000000002" and "Plugin 10" becomes "Plugin 0000000010". The first difference is now 0 against 1, the result is negative, and "Plugin 2" comes first. Case and accents keep the weight the locale gives them.

The width is fixed, although padding to the longer run of the two names at hand is tempting. With a fixed width the padded form of a name depends on that name alone, so sorting amounts to comparing one key per name, and a consistent order over three or more names follows directly. With a width chosen per pair I would have to argue that every pair agrees with every other, which is harder to show and easier to break later.

The price is a limit. A run longer than 10 digits is kept as it is, so "12345678901" against "9999999999" is still decided by 1 against 9 and the larger number sorts first. For numbers in plug-in names that seems acceptable, and it is no worse than what the plain comparison does with the same two names. The alternative, parsing the runs into numbers, brings in overflow and still leaves the question of how to combine the result with the collation of the surrounding text.

Padding can also make two different names equal. "Tool 7" and "Tool 007" both turn into "Tool 0000000007", and a result of zero would let a sorted set drop one of them. So when the padded forms tie, the original names are compared as they are now, and "Tool 007" goes ahead of "Tool 7". That second step only runs on a tie, so it cannot overrule the numeric order. It is also the very step that serves a comparator created without the option.

Only the characters 0 to 9 count as digits here. Character.isDigit would accept the digits of other scripts too, but putting a plain 0 in front of those mixes two sets of characters that a collator need not treat as equal, and the outcome would be hard to predict. Such digits stay ordinary text. A dot also stays text, so "1.2" and "1.10" are ordered as the numbers 2 and 10 after the dot, which suits versions but not decimal fractions.

Failure handling is unaffected. The names start out as empty strings, an entry of the wrong type leaves its name empty, and an empty name passes through the padding loop unchanged. A display name that is null already fails in the collator call, and it also fails with the option on, since the padding reads its length. The cost is two short strings per comparison, paid only by those who ask for the numeric order.

A test should pin both modes side by side. With the one-argument constructors, "Plugin 10" still sorts before "Plugin 2"; with the option on, the order flips, and "Editor 1.2" precedes "Editor 1.10". I would add the tie between "Tool 7" and "Tool 007", a pair differing in case as well as number, names without any digits, which must compare the same in both modes, and a run of 11 digits to record the limit. Both the context form and the locale form need covering, since each sets the choice for itself.

@@ -2,7 +2,8 @@
  * Sorts StudioPluginInfo entries alphabetically by display name, using a collator for a context's
  * locale. The locale comes from a supplied MContext or, when only a Locale is given, from an inner
  * context object that holds it. Collators are shared per locale through a static table. parseInt
- * clamps order values into the ORDER_MIN..ORDER_MAX range.
+ * clamps order values into the ORDER_MIN..ORDER_MAX range. On request, numbers inside the names are
+ * ordered by value, so that "Plugin 2" comes before "Plugin 10".
  */
 package com.novell.emframe.fw.studio;
 
@@ -22,7 +23,14 @@
     public static final int ORDER_MAX = 1000;
     public static final int ORDER_DEFAULT = 500;
     public static final int BASE_DEFAULT = 300;
+
+    /** Numbers in names are padded to this many digits when they are ordered by value. */
+    private static final int NUMBER_WIDTH = 10;
+
     Collator m_collator;
+
+    /** True if numbers inside display names are ordered by value, not digit by digit. */
+    final boolean m_numericOrder;
 
     boolean m_useOrder;
 
@@ -34,8 +42,17 @@
      */
     static Hashtable s_collators = new Hashtable();
     public PluginDisplayNameComparator(MContext context)
-
-    {
+    {
+        this(context, false);
+    }
+
+
+    /**
+     * With numericOrder set, numbers inside display names are ordered by value.
+     */
+    public PluginDisplayNameComparator(MContext context, boolean numericOrder)
+    {
+        m_numericOrder = numericOrder;
         m_context = context;
         D.assrt(context != null, "Context cannot be null");
         init(m_context.getLocale());
@@ -49,6 +66,17 @@
      */
     public PluginDisplayNameComparator(Locale l)
     {
+        this(l, false);
+    }
+
+
+    /**
+     * Like the constructor above; with numericOrder set, numbers inside display names are ordered
+     * by value.
+     */
+    public PluginDisplayNameComparator(Locale l, boolean numericOrder)
+    {
+        m_numericOrder = numericOrder;
         m_context = new RequestlessContext();
         ((RequestlessContext)m_context).setLocale(l);
         init(l);
@@ -101,7 +129,7 @@
     {
         int compare = 0;
 
-        // Compare alphabetically by display name
+        // Compare alphabetically by display name, with numbers by value if that was asked for
         //
         if (compare == 0)
         {
@@ -118,9 +146,54 @@
                 D.log(e);
 
             }
-            compare = m_collator.compare(name1,name2);
+            if (m_numericOrder)
+            {
+                compare = m_collator.compare(padNumbers(name1),padNumbers(name2));
+            }
+
+            // Also settles names that differ only in leading zeros, such as "Tool 7" and "Tool 007"
+            if (compare == 0)
+            {
+                compare = m_collator.compare(name1,name2);
+            }
         }
         return compare;
+    }
+
+
+    /**
+     * Pads each run of the digits 0 to 9 with leading zeros to NUMBER_WIDTH characters, so that
+     * collating the results orders the numbers by value. Longer runs are kept as they are. The
+     * width is fixed so that the result depends on this name alone and the order stays consistent.
+     */
+    private static String padNumbers(String name)
+    {
+        StringBuffer padded = new StringBuffer();
+        int i = 0;
+        while (i < name.length())
+        {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            {
+                i++;
+            }
+
+            if (i == start)
+            {
+                // Not a digit
+                padded.append(name.charAt(i));
+                i++;
+            }
+            else
+            {
+                for (int width = i - start; width < NUMBER_WIDTH; width++)
+                {
+                    padded.append('0');
+                }
+                padded.append(name.substring(start, i));
+            }
+        }
+        return padded.toString();
     }
 
 
